When the requested size is smaller than the QR code needs, the image comes out cut off at the right and bottom. Such a code cannot be scanned. The full code should always be drawn, at the smallest size that holds it. A centred logo should stay centred.

`encode` asks `QRCodeWriter` for a matrix of `width` by `height` and then copies exactly that many pixels into a bitmap of that size. The writer never shrinks a code below its natural size, though. When the modules plus the one-module margin on each side exceed the request, the matrix it returns is larger than asked for. The loop reads only the top-left `width` by `height` corner, so the right and bottom edges are dropped. That includes part of the finder patterns, and the code cannot be scanned.

Suppose a code's modules and margin come to 27 per side. A request for 20 by 20 returns a 27 by 27 matrix. Today the result is a 20 by 20 bitmap missing the last 7 columns and rows. With the fix it is a 27 by 27 bitmap holding the whole code. For a request of 400 with the same code, the writer returns a 400 by 400 matrix (scale 14, centred with padding). Both versions then produce the same bitmap. That is the size both callers ask for, so their results stay as they are.

I could scale the oversized matrix down to the requested size. Shrinking below one pixel per module destroys the code, though, so it gains nothing. Instead I size the pixel array, the bitmap and the `setPixels` stride from `matrix.getWidth()` and `matrix.getHeight()`. I keep the `x`/`y` layout comment accurate for the new stride. The Javadoc of `createQRcode` promises the exact side length, so it has to say the result may be larger when the size is too small.

The second place is the logo in `createQRImage`. It computes the logo size and position from `widthPix` and `heightPix`. With a larger bitmap that would put the logo off centre, so it has to use `bitmap.getWidth()` and `bitmap.getHeight()`. The comment with the 500 by 500 example stays true. A test should encode content into a size smaller than its natural size and check that the bitmap matches the matrix dimensions. It should also check that a 400 request still yields a 400 by 400 bitmap.

@@ -41,10 +41,14 @@
             Canvas canvas = new Canvas(bitmap);
             // For example, a 500 by 500 code gives a 100 by 100 logo placed at left 200 and top
             // 200.
-            int logoW = widthPix / 5;
-            int logoH = heightPix / 5;
-            int left = (widthPix - logoW) / 2;
-            int top = (heightPix - logoH) / 2;
+            // The bitmap can be larger than requested when the code does not fit, so the logo is
+            // sized and centred from the bitmap itself.
+            int codeW = bitmap.getWidth();
+            int codeH = bitmap.getHeight();
+            int logoW = codeW / 5;
+            int logoH = codeH / 5;
+            int left = (codeW - logoW) / 2;
+            int top = (codeH - logoH) / 2;
             // A null source rectangle draws the whole logo scaled into the target rectangle,
             // stretching it if the aspect ratios differ.
             canvas.drawBitmap(logoBm, null, new Rect(left, top, left + logoW, top + logoH), null);
@@ -60,7 +64,7 @@
     }
 
     /**
-     * 生成指定边长的二维码图片，失败返回 null
+     * 生成指定边长的二维码图片（边长不足以容纳二维码时按所需的最小边长生成），失败返回 null
      */
     public static Bitmap createQRcode(String content, int size) {
         return encode(content, size, size);
@@ -77,16 +81,20 @@
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Pixels are stored row by row: (x, y) sits at y * width + x, the layout that
-            // setPixels expects with a stride of width.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // The writer never shrinks the code, so the matrix can be larger than requested; use
+            // its real size so nothing is cut off.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            // Pixels are stored row by row: (x, y) sits at y * matrixWidth + x, the layout that
+            // setPixels expects with a stride of matrixWidth.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
